The pregnancy-to-baby congratulations screen stretches to whatever width the window has. On a tablet, or on a phone in landscape, the illustration grows with the width and takes up much of the height, which pushes the birth date prompt and the continue button down or out of sight. The content should keep a comfortable maximum width of 480 dp and sit centred when the window is wider. Phones in portrait must look as they do now, and swiping anywhere across the screen should still scroll it. Add previews for a tablet and a landscape phone.

The `modifier` for the `Column` is `fillMaxSize()` followed by `verticalScroll(scrollState)`, and nothing after that limits the width. `fillMaxSize()` fixes the width at the full window width, so the column hands that whole width on to its children. For a narrow portrait phone this is right, but there is no upper bound for anything larger.

The illustration suffers most, because its height follows its width. The comment above `Image` gives the ratio as 3.125, so every extra 3.125 dp of window width adds 1 dp of height. In a landscape window of 800 by 360 dp, the image is laid out 800 dp wide and 256 dp high, which leaves 104 dp for everything else before the user scrolls. The date field and the button further down probably fill the width too, so they would become very long bars on a tablet.

I want to solve this on the column rather than on each child. A `widthIn` on the image alone would fix the height, but the description, field and button would each need the same limit, and anything added later could forget it. One cap on the parent gives all children the same bounds and keeps their edges aligned. Wrapping the content in a second container would also work, but it would change the parent of the focused field. `scrollOnFocus` may depend on that parent for its position, so I prefer to keep the single `Column`.

A plain `widthIn(max = 480.dp)` after `fillMaxSize()` is not enough. `fillMaxSize()` sets the minimum width equal to the maximum, and `widthIn` has to respect the incoming minimum, so the cap would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` has to come between them: it drops the minimum width to zero for what follows and centres the narrower result in the full width. `Alignment` is already in use in this function, so only the two layout modifiers need imports.

The position relative to `verticalScroll` matters as well. If the cap came first, the scroll container itself would be 480 dp wide, and a swipe in the side margins would do nothing. With both new modifiers after `verticalScroll(scrollState)`, the scroll area still spans the window and only the content inside it is narrower. The same `scrollState` keeps driving the column, and neither new modifier touches the height constraints.

For the landscape window of 800 by 360 dp, the column now becomes 480 dp wide with 160 dp of margin on each side, and the image is 153.6 dp high instead of 256 dp. A portrait phone 360 dp wide is below the cap: the image stays 360 dp wide and 115.2 dp high, under both the present and the new modifiers. A window of exactly 480 dp also gives the same result either way. The column no longer has a forced minimum width, but the image asks for all the width it is offered, so the column should not shrink below the window on a phone.

I write 480 dp inline, since it is needed in one place only. It is wider than a typical portrait phone, so the cap should only act on tablets, landscape windows and similar. The image comment should mention the resulting limit, because its example of 250 dp by 80 dp otherwise suggests that the size is open-ended.

Two further previews cover a tablet at 840 by 1200 dp with a single baby and a landscape phone at 800 by 360 dp with twins. The comment in `PreviewSinglePregnancy` speaks of "the two previews", which stops being accurate once there are four, so it should name its counterpart. A layout test should pin down that the image is 480 dp wide and centred in an 840 dp window, that it is 360 dp wide in a 360 dp window, and that a swipe starting in the side margin scrolls the content when it is taller than the window.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -47,6 +49,11 @@
     val modifier = Modifier
         .fillMaxSize()
         .verticalScroll(scrollState)
+        // On tablets and in landscape the content stays at most 480 dp wide and is centred.
+        // wrapContentWidth lifts the minimum width set by fillMaxSize, without which widthIn
+        // would have no effect. Both come after verticalScroll, so the side margins still scroll.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = 480.dp)
 
     Column(
         modifier = modifier,
@@ -69,7 +76,8 @@
             stringResource(id = R.string.im_birth_date_description_v2_single)
         }
         // With contentDescription null, accessibility services skip the image. aspectRatio keeps
-        // width to height at 3.125, so 250 dp of width gives 80 dp of height.
+        // width to height at 3.125, so 250 dp of width gives 80 dp of height. The column's width
+        // cap limits the image to 480 dp by 153.6 dp.
         Image(
             painter = painter,
             contentDescription = null,
@@ -141,7 +149,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSinglePregnancy() {
-    // The two previews differ only in the second state argument, false here and true below.
+    // This preview and PreviewTwinsPregnancy differ only in the second state argument, false here
+    // and true there.
     PregnancyToBabySuccessView(
         state = PregnancyToBabyState(null, false, null, false, false),
         onDateSelected = {},
@@ -160,3 +169,29 @@
         onConfirm = {},
     )
 }
+
+/**
+ * A tablet in portrait. The content is 480 dp wide with equal empty margins on both sides.
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 1200)
+@Composable
+private fun PreviewSinglePregnancyTablet() {
+    PregnancyToBabySuccessView(
+        state = PregnancyToBabyState(null, false, null, false, false),
+        onDateSelected = {},
+        onConfirm = {},
+    )
+}
+
+/**
+ * A phone in landscape. The image must leave room for the texts below it.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewTwinsPregnancyLandscape() {
+    PregnancyToBabySuccessView(
+        state = PregnancyToBabyState(null, true, null, false, false),
+        onDateSelected = {},
+        onConfirm = {},
+    )
+}
